The clinic schedule test sets the JVM and Joda default time zones to London and never puts them back, so any test that runs later in the same process silently inherits London. Each test run should leave both defaults as it found them, so that results don't depend on test order.

The test needs London as the default zone, so it calls TimeZone.setDefault and DateTimeZone.setDefault before it fixes the clock. Both are process-wide settings. tearDown stops Koin and returns the Joda clock to system time, but it does nothing about the zones. DateTimeUtils.setCurrentMillisSystem only affects which instant counts as now, not the zone in which that instant is read. The cleanup therefore covers only part of the global state that the test changes, although its comment says that later code should see real time.

Take a machine whose zone is America/New_York. Under the present lines, once this test has run, TimeZone.getDefault() and DateTimeZone.getDefault() both still answer Europe/London. A later test that builds DateTime(2026, 12, 16, 12, 0) without naming a zone then gets 12:00 UTC, where it would get 17:00 UTC if it ran first. With the zones restored, both defaults answer America/New_York again and the result is 17:00 UTC in either order. On a machine already set to London nothing changes, which is also why the leak is easy to miss there.

I read both defaults into properties of the test class, because JUnit creates the instance before the test method runs and so before either zone is replaced. Both need saving: Joda keeps its own default once it has one, so restoring only the JVM zone would leave DateTimeZone on London. Calling DateTimeZone.setDefault(null) would also be wrong, since Joda rejects null. Restoring in tearDown rather than at the end of the test body matters too, because @After also runs when an assertion or a wait fails halfway.

The test still runs in London exactly as before, so the expected card times and reminder delays are not affected. The comments on tearDown and on the zone setup should mention the restoration, so that nobody adds another global setting without undoing it. I don't see a need for a separate test: it would have to rely on the order in which tests run, which is the very dependence this removes.

@@ -54,20 +54,30 @@
 @Config(application = SmokeFreeApplication::class)
 class ClinicScheduleScreenTest {
     /**
+     * The default zones as they were before the test, read when the test class is instantiated.
+     * Joda keeps a default of its own beside the JVM's, so each is remembered separately.
+     */
+    private val jvmZoneBefore: TimeZone = TimeZone.getDefault()
+    private val jodaZoneBefore: DateTimeZone = DateTimeZone.getDefault()
+
+    /**
      * Koin is running by the end of the test, since GlobalContext is read, so it is stopped here.
-     * The fixed Joda clock is undone so later code sees real time.
+     * The fixed Joda clock is undone so later code sees real time, and both default zones are put
+     * back so later tests do not run in London.
      */
     @After
     fun tearDown() {
         stopKoin()
         DateTimeUtils.setCurrentMillisSystem()
+        TimeZone.setDefault(jvmZoneBefore)
+        DateTimeZone.setDefault(jodaZoneBefore)
     }
 
     @Test
     fun remindMeSchedulesTheReminderAndALiveSessionIsJoinedWithANickname() {
         val london = DateTimeZone.forID("Europe/London")
         // Both the JVM and Joda default zones are London, so the fixed instant and the times shown
-        // on cards agree.
+        // on cards agree. They are process-wide, so tearDown restores the earlier ones.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
         DateTimeZone.setDefault(london)
         // A Wednesday, noon
